The password-change test's name says the password changes only with the right old one, but it never checks what a wrong old password leaves behind. Today it only looks for the refusal toast. The backend password could change on the bad attempt and the test would still pass. The comment says the new password stays typed for the retry, but nothing checks that either. The test also relies on 123456 being the login password without pinning it. The bind-phone test has a similar gap: it would pass even if the "new" phone were the one the account already has.

The password test types "bad" as the old password and "next789" as the new one, presses save and waits for the toast "原密码错误". Then it types "123456" into the old-password field, saves again, and checks three things: the landing page starts, `user.passwordMd5` equals `State.md5("next789")`, and the local encrypt key matches the backend's. Every assertion about state comes after the successful retry. Between the refusal and the retry, the only check is that the toast appeared.

That leaves the word "only" in the test name unchecked. Suppose the page or the backend applied the change and still showed the refusal toast. Then `user.passwordMd5` would already be the hash of "next789" after the bad attempt. The retry with "123456" might then be refused too, and the test would fail at the landing assertion with a confusing message, far from the real cause. Or the retry might be accepted anyway and everything passes. Either way the test does not pin the property its name promises. I want a direct assertion right after the toast that the backend still holds `State.md5("123456")`.

The comment before the toast also says the new password stays typed for the retry. The retry depends on that, because it retypes only the old-password field. If the page cleared `cet_new_pwd` on refusal, the second save would send an empty new password. The failure would show up at the final MD5 comparison, not where the behaviour broke. I check the field's text right after the refusal by reading it as a `TextView`, the same way the about test reads `tv_company`. The field is probably an edit-text subclass, so that cast holds.

The third weak spot is the comment that the test "treats 123456 as the password the login helper gives the user". This is an assumption about `PhoneTestSupport.login` that nothing checks. If that helper ever used a different password, both attempts would be refused and the test would fail late, at the landing assertion. Asserting `user.passwordMd5` against `State.md5("123456")` right after the page opens makes the assumption explicit. It fails on the line that names it, and it gives the later "unchanged" check a known starting value. The comment before the retry then no longer needs to carry that assumption, so I reword it to point back at the check.

Two traces make this concrete. If a refused save wrongly applied "next789", then under today's lines the toast check passes and the outcome depends on how the backend treats the retry. Under the new lines the test stops right after the toast: it expects `State.md5("123456")` and finds `State.md5("next789")`. If the page cleared the new-password field on refusal, today's test fails at the last MD5 assertion. With the change it fails at the field check, expecting "next789" and finding an empty string.

The bind-phone test has the same weakness in a smaller form. It checks `user.mainPhone` equals the phone it typed. That says nothing about a move if `LoginTestSupport.newPhone()` returned the phone the account already had. I record `user.mainPhone` before binding and assert the generated phone differs from it. Then the final `assertEquals(phone, user.mainPhone)` can only pass if the backend really changed the main phone. That needs `assertNotEquals`, so it gets a static import next to `assertEquals`. I use it rather than `assertTrue(!...equals(...))` because it reports the repeated value on failure.

I considered also asserting that no landing page starts after the refusal. But I do not know how `nextStarted` behaves when nothing has started. It might block, throw or return null, so I leave that alone. For the same reason I do not snapshot the encrypt key before the refusal, since I cannot be sure what type `getEncryptKey` returns. The checks I add rest only on fields and helpers the file already uses.

Nothing here loosens an existing check. The toast, landing-page, MD5 and encrypt-key assertions all stay, in the same order. The new assertions go before or between them, so a regression is reported at the step where it happens.

@@ -15,6 +15,7 @@
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.await;
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,7 +67,11 @@
         SettingActivity a = settings();
         click(a, R.id.bind_rl);
         ThirdBindActivity bind = started(ThirdBindActivity.class);
+        // Remember the account's current phone so a real move can be told apart from a no-op.
+        String oldPhone = user.mainPhone;
         String phone = LoginTestSupport.newPhone();
+        // The bound phone must differ from the current one, or the final check proves nothing.
+        assertNotEquals(oldPhone, phone);
         type(bind, R.id.cet_account_code, phone);
         click(bind, R.id.ld_login_btn_get_code);
         VerificationActivity v = started(VerificationActivity.class);
@@ -82,13 +87,20 @@
         SettingActivity a = settings();
         click(a, R.id.change_pwd_rl);
         ModifyPasswordActivity m = started(ModifyPasswordActivity.class);
+        // The test treats 123456 as the password the login helper gives the user; pin it here so a
+        // different helper password fails at this line rather than at the retry.
+        assertEquals(State.md5("123456"), user.passwordMd5);
         type(m, R.id.cet_old_pwd, "bad");
         type(m, R.id.cet_new_pwd, "next789");
         click(m, R.id.btn_save);
         // A wrong old password is refused with this toast, and the new password stays typed for
         // the retry.
         LoginTestSupport.shown("原密码错误");
-        // The test treats 123456 as the password the login helper gives the user.
+        // The refused attempt leaves the backend password as it was.
+        assertEquals(State.md5("123456"), user.passwordMd5);
+        // The new password is still in its field, so only the old one needs retyping.
+        assertEquals("next789", ((TextView) m.findViewById(R.id.cet_new_pwd)).getText().toString());
+        // Retry with the right old password, the one checked against the backend above.
         type(m, R.id.cet_old_pwd, "123456");
         click(m, R.id.btn_save);
         assertEquals(LandingActivity.class.getName(), nextStarted().getComponent().getClassName());
